The survey list has no sensible way to narrow it down. The adapter inherits the stock list filtering, which matches against each record's raw JSON text. A search therefore hits field names as well as values, and it misses the first word of a survey's name. Users of the survey screen should be able to type part of a survey's name or description and see only the matching surveys. Clearing the search should bring the full list back, including surveys added while a search was active.

The adapter extends ArrayAdapter of JsonObject and does nothing but bind rows. getView reads SurveyName, Desc and Status through JsonHelper.getValueOrNone, then splits TimeStamp into a time column and a date column. It does not override anything to do with searching, so anyone who attaches a search box gets ArrayAdapter's built-in filter. That filter works on each item's toString(). For a Gson JsonObject that is the serialized JSON, so the matching runs against text like {"SurveyName":"Customer feedback","Desc":...}.

That gives poor results. As far as I know the platform filter lower-cases the text and checks whether it starts with the query, or whether any space-separated word does. For the record above, the query "customer" fails. The text starts with a brace and a key, and the word that holds "customer" is glued to the key. The query "feedback" succeeds, because a space happens to come before it. A query such as "status" or "desc" matches no record through its key name, even though the key names are part of the text, because each key follows a quote rather than a space. Search results depend on where spaces fall in the JSON, not on what the survey is called.

I want a filter that looks only at the fields a person reads on screen: SurveyName and Desc. It should do a case-insensitive substring match after trimming the query, and an empty query should mean everything. I use the same JsonHelper.getValueOrNone lookups the rows already use, so the filter sees exactly the text the user sees. With that, "customer" and "feedback" both find "Customer feedback", and "status" finds only surveys that actually mention it. Because getValueOrNone probably returns a placeholder for absent fields, a query matching that placeholder could match surveys with no description. That seems acceptable, since the same placeholder is what the row displays.

One obvious shortcut is to swap the JsonObjects for wrapper objects whose toString() is the survey name. That would change the adapter's item type, and every caller that adds JsonObjects would break. Another is to subclass the platform filter, but its original-values list is private to ArrayAdapter, so I cannot reach it. I therefore keep my own list of every survey the adapter has been given, separate from the rows currently shown. getFilter returns a single lazily created filter that reads from that list.

Keeping that list accurate means every public mutation has to reach it. I override add, both addAll forms, insert, remove and clear. Each records the change in the full list and then calls the superclass method, so behaviour for existing callers stays the same: the rows and change notifications they get today are unchanged. insert takes an index into the visible rows. When no filter is active, that index is the same as the position in the full list. When a filter is active there is no exact counterpart, so I clamp the index to the full list's size. At worst the item lands near the end of the unfiltered order.

Filtering runs on a worker thread while the mutators run on the UI thread. I therefore guard the full list with a lock and take a snapshot inside it before scanning. publishResults runs back on the UI thread. There it must replace the visible rows without touching the full list, so it calls the superclass clear and addAll directly through SurveyListAdapter.super. It turns off change notifications around the two calls and fires notifyDataSetChanged once, so the list view does not redraw twice. ArrayAdapter's notifyDataSetChanged also turns auto-notification back on, so the adapter's notify behaviour afterwards is the same as before.

One edge case remains. A survey added while a query is active shows up at once even if it does not match, because add still goes straight to the visible rows. Running the filter again sorts that out, and clearing the query restores every survey from the full list, including the new one. Rebuilding with clear followed by addAll empties the full list as well, so stale surveys cannot come back after a refresh. I also add a sentence to the class header comment so it describes the searching as well as the binding.

A test should pin down several things. "customer" and "FEEDBACK" both find a survey named "Customer feedback". A word that appears only in Desc still matches. A key name such as "surveyname" matches nothing unless it appears in a value. An empty or whitespace-only query restores every row. Finally, clear followed by new items and then an empty query shows only the new items.

The new code needs Filter, ArrayList, Collection, Collections, List and Locale. All of these come from the platform or the Java standard library, so I import them and nothing else.

@@ -2,7 +2,8 @@
  * Binds survey records held as Gson JsonObjects to process_act_list_item rows, showing SurveyName,
  * Desc and Status. The single TimeStamp value is split into a time column and a date column
  * through CommonUtilities.TimeConvert and DateConvert. Views are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. Searching through getFilter matches the query, case-insensitively, as
+ * a substring of SurveyName or Desc rather than of the raw JSON text.
  */
 package com.solvelix.bizzypulse.adapters;
 
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solvelix.bizzypulse.R;
 import com.solvelix.bizzypulse.commonhelper.JsonHelper;
 import com.solvelix.bizzypulse.utils.CommonUtilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends ArrayAdapter<JsonObject> {
 
@@ -26,11 +34,54 @@
     private static LayoutInflater inflater = null;
     private Context ctx;
 
+    /**
+     * Every survey handed to the adapter, kept apart from the rows on screen so a search can
+     * be widened again after it has narrowed the list.
+     */
+    private final List<JsonObject> allItems = new ArrayList<JsonObject>();
+    private SurveyFilter surveyFilter;
+
     public SurveyListAdapter(Context context) {
     	super(context, 0);
         ctx = context;
         inflater = (LayoutInflater)ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void add(JsonObject object) {
+        synchronized (allItems) { allItems.add(object); }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends JsonObject> collection) {
+        synchronized (allItems) { allItems.addAll(collection); }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(JsonObject... items) {
+        synchronized (allItems) { Collections.addAll(allItems, items); }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(JsonObject object, int index) {
+        synchronized (allItems) { allItems.add(Math.min(index, allItems.size()), object); }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(JsonObject object) {
+        synchronized (allItems) { allItems.remove(object); }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allItems) { allItems.clear(); }
+        super.clear();
     }
 
     public static class ViewHolder{
@@ -75,4 +126,49 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (surveyFilter == null) {
+            surveyFilter = new SurveyFilter();
+        }
+        return surveyFilter;
+    }
+
+    private class SurveyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<JsonObject> snapshot;
+            synchronized (allItems) { snapshot = new ArrayList<JsonObject>(allItems); }
+
+            List<JsonObject> matches = new ArrayList<JsonObject>();
+            for (JsonObject item : snapshot) {
+                if (query.length() == 0 || contains(item, "SurveyName", query)
+                        || contains(item, "Desc", query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(JsonObject item, String key, String query) {
+            return String.valueOf(JsonHelper.getValueOrNone(item, key))
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            SurveyListAdapter.super.clear();
+            SurveyListAdapter.super.addAll((List<JsonObject>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
